Each time the launch screen runs with contacts permission, it registers a new contacts observer, and none of them is ever unregistered. A push notification click, for example, opens this screen again in the same process. Every registered observer clears and fully reloads the contact list on every change notification. Contact syncs and bulk edits send many notifications in a row, so the app can repeat the expensive reload dozens of times. The cost grows with how often the screen was opened. We want one reload per burst of changes, however many times the screen has run. The cached contacts must still follow the phone book.

Today `ContactChangeObserver()` does two things. It loads the contact list once. Then it builds a brand-new `ContactChangeObserver` around an anonymous `Handler` and registers it on the content resolver. That handler reacts to message 900000 by calling `clearContactList()` and then `initContactList(null)`, synchronously, once per notification. Nothing ever unregisters the observer, and the method keeps no reference to it.

There are two costs, and they multiply. First, a content observer on contacts rarely fires once. A sync or a multi-contact edit usually produces a quick series of change callbacks, and each one becomes a full clear-and-reload on the main looper. Second, the activity is not a one-off. The push notification receiver starts it again, so a process can run this screen several times and stack up several observers. Take a sync that delivers 30 notifications after the screen has been opened three times. That is 90 full reloads under the present code, and all but the last are thrown away immediately.

I fix both sides and keep the contact handling the same otherwise. Registration becomes process-wide. A static `sContactObserver` is set on the first registration, and later calls skip creating another one. The handler then stops reloading directly. On 900000 it removes any pending reload message and posts a fresh one delayed by a fixed quiet period of 1000 ms. Only when that private message arrives does it clear and reload. The same 30-notification sync, after three launches, then costs exactly one reload, about a second after the last notification.

I considered unregistering the observer in `finish()` instead of making it static. The jump home calls `finish()`, though, so the cache would stop following the phone book as soon as the user reached the home screen. That is a behaviour change nobody asked for. Throttling with a "last reload time" check was another option. It would still reload at the start of a burst and then miss the tail, which leaves the list stale. Trailing debounce always ends on the final state.

A static observer must not hold an activity. The current anonymous `Handler` is created inside an instance method, so it captures `LoadActivity.this`. Keeping it alive for the whole process would leak the first launch screen. I therefore turn it into a static nested `ContactReloadHandler`. It calls `super(Looper.getMainLooper())`, which is the same looper the old `new Handler()` picked up, because this method is reached from the activity's main-thread callbacks. That needs an import of `android.os.Looper`. The reload still runs on the main thread, exactly as today, and still logs the same debug line before clearing.

Some details need care. The initial `initContactList(null)` still runs on every call, before the early return, so each launch loads the list exactly as before. Only the duplicate registration goes away. The private reload code is 900001, next to the 900000 change code. The observer probably only ever sends 900000, but that still has to be checked so the two values cannot clash. A steady stream of notifications spaced under 1000 ms apart keeps pushing the reload back, so the list waits until the stream pauses. For contact edits that is the desired trade. A single isolated change now reloads after one second instead of at once, which is invisible in practice.

The javadoc of `ContactChangeObserver()` currently says the list is reloaded "each time it reports a change". That stops being true, so I rewrite it to describe the single registration and the delayed, coalesced reload. The new constants and the static field get comments in the file's style explaining why they exist.

A test should pin down the following. Calling the contacts step on two separate activity instances registers only one observer. Sending 900000 five times in quick succession, then advancing the main looper by less than 1000 ms, produces no `clearContactList()` call. Advancing past the delay produces exactly one clear followed by one `initContactList(null)`. A second burst after that produces one more reload, not a compounded number.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -88,6 +89,24 @@
     public static final int LOCATION_PERMISSION_CODE = 2;
 
     /**
+     * Message the contact handler posts to itself to reload the contact list once a burst of
+     * change notifications has settled.
+     */
+    private static final int RELOAD_CONTACTS_MSG = 900001;
+
+    /**
+     * Milliseconds the contact handler waits after the last change notification before it
+     * reloads the list, so a burst of changes costs a single reload.
+     */
+    private static final int CONTACT_RELOAD_DELAY = 1000;
+
+    /**
+     * Process-wide contact observer; it is registered only once, so opening this screen again
+     * does not add another observer that repeats every reload.
+     */
+    private static ContactChangeObserver sContactObserver;
+
+    /**
      * Milliseconds moveToHome waits before jumping home, so the app leaves this screen even if
      * initial info never succeeds, because the failure message only logs.
      */
@@ -209,26 +228,48 @@
     }
     
     /**
-     * Loads the contact list once, then registers an observer on the content resolver whose
-     * handler clears and reloads the list each time it reports a change, so the cached contacts
-     * follow the phone book.
+     * Loads the contact list once, then, unless an earlier launch in this process already did so,
+     * registers an observer on the content resolver. Each reported change reschedules a single
+     * reload CONTACT_RELOAD_DELAY ms later, so a burst of changes clears and reloads the list only
+     * once, after the burst ends, and the cached contacts still follow the phone book.
      */
     private void ContactChangeObserver(){
         MyRBTContactProxy.getInstance().initContactList(null);
-        (new ContactChangeObserver(new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                // contacts changed
-                case 900000:
-                    LogX.getInstance().debug("ContactChangeObserver","ContactChangeObserver + handle");
-                    MyRBTContactProxy.getInstance().clearContactList();
-                    MyRBTContactProxy.getInstance().initContactList(null);
-                    break;
-                default:
-                    break;
-                }
-            }
-        })).register(getContentResolver());
+        if (sContactObserver != null) {
+            return;
+        }
+        sContactObserver = new ContactChangeObserver(new ContactReloadHandler());
+        sContactObserver.register(getContentResolver());
+    }
+
+    /**
+     * Static so the process-wide observer keeps no reference to a finished LoadActivity; it runs
+     * on the main looper and coalesces change notifications into one delayed reload.
+     */
+    private static class ContactReloadHandler extends Handler {
+
+        ContactReloadHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            // contacts changed
+            case 900000:
+                removeMessages(RELOAD_CONTACTS_MSG);
+                sendEmptyMessageDelayed(RELOAD_CONTACTS_MSG, CONTACT_RELOAD_DELAY);
+                break;
+            // changes have settled
+            case RELOAD_CONTACTS_MSG:
+                LogX.getInstance().debug("ContactChangeObserver","ContactChangeObserver + handle");
+                MyRBTContactProxy.getInstance().clearContactList();
+                MyRBTContactProxy.getInstance().initContactList(null);
+                break;
+            default:
+                break;
+            }
+        }
     }
     
     /**
